The checkpassword tests barely cover shares that have no password. When the call comes without a user id, from another account, or with an old-form share code, the "ifpassword" flag is only ever expected to be "1". A service that wrongly reported every share as protected in those situations would still pass. Please cover unprotected folders and files for each of these ways of asking, and confirm that a password set later also shows when no user id is sent. Keep all existing checks, and leave checkpassword_folder as it is, since other code runs it directly.

The ifpassword flag answers a yes or no question: does this share need a password? A test that only ever expects "yes" proves little about a call that has to tell the two apart. That is the state of the less ordinary ways of asking here. In checkpassword_without_userid there is one folder share, made with a password, and the only assertion on the flag expects "1". Nothing in that method would notice if leaving out the user id made the service answer "1" every time.

The end of checkpassword_file has the same shape. It asks with a second account's token and user id and expects "1", then encodes the file id locally with ShortenURL, asks with that old form, and again expects "1". Both are good checks, but both sit on the protected side. On the folder side, checkpassword_folder also closes on an expected "1", and the checks before that closing one probably follow the same order; that is worth confirming when reading the method through.

A concrete input makes the gap clear. Suppose the service lost track of the share whenever userid is null and fell back to "1". Under the present lines checkpassword_without_userid sends the suri of a protected folder, gets status 0 and "1", and passes. With the new cases the same method also sends the suri of a folder shared with a null password, gets "1" where "0" is expected, and fails at that assertion. A correct service gives "1" for the first share and "0" for the second, so both pass.

The old code form works the same way. For a file shared without a password, shortenURLenc(id, "2", "0") yields a code that should lead to an answer of "0". If the service decoded that form but never looked up the share's password state, it could return a constant "1", and the present assertion at the end of checkpassword_file would accept it. The new file case asks with exactly that code and expects "0", so a constant answer in either direction now breaks one of the two tests.

I want the unprotected cases as tests of their own for the other-account and old-form questions, rather than squeezing them into the middle of the existing methods. Inside checkpassword_file they would have to run before the share gets its password, which means fetching the second token earlier and changing the order in which that method fails. Separate methods named checkpassword_file_without_password and checkpassword_folder_without_password leave that order alone, and their names say in a report which half of the question went wrong.

There is a stronger reason to leave checkpassword_folder untouched. Two other places in the program create a Test_Checkpassword with the plain constructor and call checkpassword_folder on it directly. Extra requests or assertions inside that method would change what those callers run and could make them fail for reasons they never asked about. A new method next to it gives TestNG the extra coverage while those callers keep getting precisely the sequence they get now.

The null user id cases do belong in checkpassword_without_userid, because that is its whole subject. After the protected folder it goes on to a folder shared with a null password and then a file shared with a null password, both expecting "0". The type argument differs, "0" for the folder and "1" for the file, so the two run through different kinds of share. The variables id and resultBean are reused, as the neighbouring code in checkpassword already does.

One more situation deserves a line: a share that starts out open and is protected afterwards. By the time checkpassword reaches its password_file section, resultBean still holds the suri of the preceding folder share, and the assertion just above has seen "1" for it. Asking once more there with a null user id and expecting "1" pins down that the state seen without a user id is the current one. It needs no new folder, just one extra request.

All these cases repeat the same three steps: call checkpassword, assert status 0, assert the flag. Writing that out for every combination would bury the only parts that vary, namely the token, the user id, the code and the expected flag. So I put the steps into a small private method, assertIfpassword, which takes those four values. It checks the status first and the flag second, the same order as now, so a refused request still shows up as a wrong status rather than as a missing flag.

In the two places that the new cases extend, I route the existing assertions through that method as well. The null user id question on the protected folder still expects status 0 and "1", and so do the other-account and old-form questions at the end of checkpassword_file. No expectation is loosened and the requests go out in the same order with the same arguments. I do not convert the remaining assertions in the class, since that would be a sweep with no gain in coverage.

For the second account, the file case uses getOtherTokenPack_1, as checkpassword_file does. The folder case takes the first entry of getOtherTokenList. I declare the folder method with throws Exception, the same clause checkpassword_folder carries, because the list getter may well declare something broader than the two exceptions used elsewhere. If either source yields no token, the new test fails on the spot when it reads the user id, which is the right outcome for a case that cannot be carried out.

Costs are modest but real. The two new methods each create one item, share it and send two checks; the null user id test gains two items and two checks; checkpassword gains one check. Everything new goes under root "0" with generated names, and none of it touches the backup root stored by setup. The class comment should also say which ways of asking are covered, so that the next person adding a case can see the pattern and keep both halves of it.

The one thing I cannot settle from the code is whether the live service really answers "0" in each of these combinations. It follows from what the flag means, and the owner-side expectations suggest it, but it has to be confirmed by running the class against the service. Should one of them come back as "1", I would treat that as a finding about the service. Changing the expected value to match would put the blind spot straight back.

What the tests should pin down, then, is that the flag depends on the share alone. For an unprotected folder and an unprotected file, a null user id, another account and the old code form must each give status 0 and "0"; for protected shares the existing "1" answers must hold. I leave deleted shares and bad tokens out of this, since those are about the status and not about the flag, and mixing them in would blur a simple rule.

@@ -3,7 +3,9 @@
  * instances from CommonFileRelayProvider, and setup() then clears the account and creates one
  * backup root. Each test follows the same pattern: create a folder or upload a file, get a share
  * code (suri) through getsharecode_ResultBean, sometimes delete the target, then call
- * checkpassword and assert the returned status and the "ifpassword" flag. The backup root stored
+ * checkpassword and assert the returned status and the "ifpassword" flag. The flag is checked for
+ * shares with and without a password, also when asked without a user id, by another account or
+ * with a suri in the old form. The backup root stored
  * by setup() is shared state, used as parent and computer sequence by the "ori_deleted" tests, so
  * setup() must run before them.
  */
@@ -154,11 +156,30 @@
 
 		// A null user id still yields status 0 and ifpassword "1", so the suri and token alone
 		// identify the share.
-		ResultBean bean = FileRelayApi.checkpassword(this.getTokenPack(), null,
-				resultBean.get("suri"));
-
-		Assert.assertEquals(bean.getStatus(), 0);
-		Assert.assertEquals(bean.get("ifpassword"), "1");
+		this.assertIfpassword(this.getTokenPack(), null,
+				resultBean.get("suri"), "1");
+
+		/**
+		 * not password
+		 */
+		id = FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(),
+				root, FileRelayUtil.createTestFolderName());
+		resultBean = FileRelayApi.getsharecode_ResultBean(this.getTokenPack(),
+				this.getUserid(), "0", id, null, null);
+
+		this.assertIfpassword(this.getTokenPack(), null,
+				resultBean.get("suri"), "0");
+
+		/**
+		 * not password_file
+		 */
+		id = FileRelayApi.fileUpload(this.getTokenPack(), root,
+				FileRelayUtil.createTestFolderName(), 16L);
+		resultBean = FileRelayApi.getsharecode_ResultBean(this.getTokenPack(),
+				this.getUserid(), "1", id, null, null);
+
+		this.assertIfpassword(this.getTokenPack(), null,
+				resultBean.get("suri"), "0");
 	}
 
 	@Test(description = "")
@@ -349,6 +370,12 @@
 		Assert.assertEquals(bean.get("ifpassword"), "1");
 
 		/**
+		 * without userid result same
+		 */
+		this.assertIfpassword(this.getTokenPack(), null,
+				resultBean.get("suri"), "1");
+
+		/**
 		 * password_file
 		 */
 		id = FileRelayApi.fileUpload(this.getTokenPack(), root,
@@ -447,21 +474,33 @@
 		 */
 		Token otherToken_1 = this.getOtherTokenPack_1();
 
-		bean = FileRelayApi.checkpassword(otherToken_1,
-				otherToken_1.getUserid(), resultBean.get("suri"));
-
-		Assert.assertEquals(bean.getStatus(), 0);
-		Assert.assertEquals(bean.get("ifpassword"), "1");
+		this.assertIfpassword(otherToken_1, otherToken_1.getUserid(),
+				resultBean.get("suri"), "1");
 
 		/**
 		 * old
 		 */
 		String old = ShortenURL.shortenURLenc(id, "2", "0");
-		bean = FileRelayApi.checkpassword(this.getTokenPack(), this.getUserid(),
-				old);
-
-		Assert.assertEquals(bean.getStatus(), 0);
-		Assert.assertEquals(bean.get("ifpassword"), "1");
+		this.assertIfpassword(this.getTokenPack(), this.getUserid(), old, "1");
+	}
+
+	@Test(description = "")
+	public void checkpassword_file_without_password() throws APIException,
+			IOException {
+		// The share never gets a password, so another account and the old form of the suri must
+		// both report ifpassword "0".
+		String root = "0";
+		String id = FileRelayApi.fileUpload(this.getTokenPack(), root,
+				FileRelayUtil.createTestFolderName(), 16L);
+		ResultBean resultBean = FileRelayApi.getsharecode_ResultBean(
+				this.getTokenPack(), this.getUserid(), "1", id, null, null);
+
+		Token otherToken_1 = this.getOtherTokenPack_1();
+		this.assertIfpassword(otherToken_1, otherToken_1.getUserid(),
+				resultBean.get("suri"), "0");
+
+		String old = ShortenURL.shortenURLenc(id, "2", "0");
+		this.assertIfpassword(this.getTokenPack(), this.getUserid(), old, "0");
 	}
 
 	@Test(description = "")
@@ -535,6 +574,24 @@
 
 		Assert.assertEquals(bean.getStatus(), 0);
 		Assert.assertEquals(bean.get("ifpassword"), "1");
+	}
+
+	@Test(description = "")
+	public void checkpassword_folder_without_password() throws Exception {
+		// Kept apart from checkpassword_folder, which other code calls directly. The share never
+		// gets a password, so both ways of asking must report ifpassword "0".
+		String root = "0";
+		String id = FileRelayApi.folderCreate(this.getTokenPack(),
+				this.getUserid(), root, FileRelayUtil.createTestFolderName());
+		ResultBean resultBean = FileRelayApi.getsharecode_ResultBean(
+				this.getTokenPack(), this.getUserid(), "0", id, null, null);
+
+		Token otherToken_1 = this.getOtherTokenList().get(0);
+		this.assertIfpassword(otherToken_1, otherToken_1.getUserid(),
+				resultBean.get("suri"), "0");
+
+		String old = ShortenURL.shortenURLenc(id, "2", "1");
+		this.assertIfpassword(this.getTokenPack(), this.getUserid(), old, "0");
 	}
 
 	/**
@@ -571,4 +628,16 @@
 	public void setOtherTokenPack_1(Token otherTokenPack_1) {
 		this.otherTokenPack_1 = otherTokenPack_1;
 	}
+
+	/**
+	 * Calls checkpassword for the suri with the given token and user id, which may be null, and
+	 * asserts status 0 and the expected ifpassword flag.
+	 */
+	private void assertIfpassword(Token token, String userid, String suri,
+			String ifpassword) throws APIException, IOException {
+		ResultBean bean = FileRelayApi.checkpassword(token, userid, suri);
+
+		Assert.assertEquals(bean.getStatus(), 0);
+		Assert.assertEquals(bean.get("ifpassword"), ifpassword);
+	}
 }
